The loot tests repeat the same low-level plumbing again and again. Each roll of a vanilla table spells out the registry lookup, the identifier parse, a new loot context and the stream filter on the item. The fishing checks rebuild that filter by hand, and the marshmallow test asks what the player holds in three near-identical lines. That noise hides what each test actually claims and makes it easy for the copies to drift apart. The tests should state their expectations directly, checking exactly what they check today, with nothing dropped or loosened.

Several tests carry inline machinery that is not what they are about. `injectedPools` looks up a table with `BuiltInRegistries.registry(Registries.LOOT_TABLE).getValue(Identifier.parse(table))`. `vanillaTablesDropTheInjectedLoot` then fetches the same registry into `tables` and repeats `tables.getValue(Identifier.parse(...)).getRandomItems(new LootContext(level, level.getRandom(), 0)...)` three times. Two of those calls chain `.with(LootContextParams.THIS_ENTITY, horse)` and one leaves it off. After each roll comes a stream pipeline that matches stacks with `stack.is(item(...))`.

The cause is that no helper covers "roll this table, optionally for this entity" or "how many of this item are in these stacks". Each assertion has to rebuild both. The horse assertions in particular run over two lines apiece, so the one real difference between them, raw versus cooked after `igniteForSeconds(5)`, is hard to spot.

I want three small private helpers next to `injectedPools`. The first, `table(String)`, wraps the registry lookup, and `injectedPools` uses it too, so the lookup lives in one place. The second, `roll(String, Entity)`, builds `new LootContext(level, level.getRandom(), 0)`, adds `THIS_ENTITY` only when the entity is not null, and returns the table's random items. That lets the squid roll, which deliberately has no entity, go through the same path by passing null. The third, `amount(List<ItemStack>, String)`, sums the counts of stacks that are the named mod item. It is the squid assertion's existing `filter(...).mapToInt(ItemStack::getCount).sum()` lifted out. `roll` needs `Entity` as a parameter type, so that import comes in. Everything else it calls is already called in the file the same way.

A fourth helper, `holding(String)`, answers whether the main hand holds the named item. The marshmallow test asks that three times with `player.getMainHandItem().is(item(...))`. The count check on the same stack stays as it is, because it asks something different.

I considered one helper per question, such as "drops any" or "drops none". A single counting helper serves all of them, though. The squid check needs an exact total, so `amount` has to return a number anyway. "Any" becomes `amount(...) > 0`, and "none" becomes `assertEquals(0, amount(...))`, which also reports the actual count when it fails. That is at least as strict as `noneMatch`. I leave the four `assertEquals(List.of(...), injectedPools(...))` lines alone. They are already one line each and read clearly.

The existing checks must keep their meaning. For the squid table with no entity, the present code sums the counts of raw squid stacks and expects 2. With the helpers, `roll("minecraft:entities/squid", null)` builds the same bare context and `amount(..., "raw_squid")` performs the same sum. Suppose a roll yields one stack of two raw squid. Both versions get 2. If it yields two stacks of one each, both get 2 as well. For the horse roll, today's `anyMatch(stack -> stack.is(item("raw_horse")))` passes as soon as one matching stack exists. The new `amount(...) > 0` passes in the same case, as long as that stack has a count of at least one. A matching stack with a count of zero would probably be empty and not match `is` anyway.

The fishing test changes the same way. Each of hake, trout, bass and sole must have a positive amount among the 400 neutral casts. The golden fish must total exactly 0 over the 400 unlucky casts, and the message "bad luck gives no golden fish" is kept. The final `noneMatch(LootJobsTest::modded)` check stays untouched, because it tests by namespace rather than by item.

The edge case I care about is `roll` with a null entity. If I always called `with(THIS_ENTITY, entity)`, the squid roll would put a null parameter into the context. The present code never does that, and the loot functions might react to it. So the entity is only added when present. I reassign `context` from the result of `with`, which works whether `with` returns a new context or the same one. The chained calls in the present code already rely on it returning a `LootContext`.

`amount` and `holding` are instance methods because `item(...)` and `player` come from the base test class and are used from instance code here. `table` can stay static like `injectedPools`, since it only touches the static registry. `roll` needs `level`, so it is an instance method.

No test loses a check and none is loosened. The counts, messages and comments stay the same. The comments about the horse being rolled before and after it is set alight, and about the two raw squid per roll, still hold word for word. Only the golden fish check reports differently: a failure now shows the count expected and found instead of a bare false. After the change, each assertion in `vanillaTablesDropTheInjectedLoot` fits on one line and names only the table, the entity and the item.

@@ -26,6 +26,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityTypes;
 import net.minecraft.world.entity.monster.Witch;
 import net.minecraft.world.entity.projectile.FishingHook;
@@ -54,8 +55,37 @@
 	 * injected twice.
 	 */
 	private static List<String> injectedPools(String table) {
-		LootTable loaded = BuiltInRegistries.registry(Registries.LOOT_TABLE).getValue(Identifier.parse(table));
-		return loaded.pools().stream().map(LootPool::getName).filter(name -> name != null && name.startsWith("lotsoffoodrev_")).toList();
+		return table(table).pools().stream().map(LootPool::getName).filter(name -> name != null && name.startsWith("lotsoffoodrev_")).toList();
+	}
+
+	/**
+	 * Looks up a registered loot table by its id.
+	 */
+	private static LootTable table(String name) {
+		return BuiltInRegistries.registry(Registries.LOOT_TABLE).getValue(Identifier.parse(name));
+	}
+
+	/**
+	 * Rolls a registered table once in the level, with the entity as THIS_ENTITY unless it is null.
+	 */
+	private List<ItemStack> roll(String name, Entity entity) {
+		LootContext context = new LootContext(level, level.getRandom(), 0);
+		if (entity != null) context = context.with(LootContextParams.THIS_ENTITY, entity);
+		return table(name).getRandomItems(context);
+	}
+
+	/**
+	 * Totals the counts of the stacks that hold the named mod item.
+	 */
+	private int amount(List<ItemStack> stacks, String name) {
+		return stacks.stream().filter(stack -> stack.is(item(name))).mapToInt(ItemStack::getCount).sum();
+	}
+
+	/**
+	 * Tells whether the player's main hand holds the named mod item.
+	 */
+	private boolean holding(String name) {
+		return player.getMainHandItem().is(item(name));
 	}
 
 	@Test
@@ -64,19 +94,15 @@
 		assertEquals(List.of("lotsoffoodrev_inject_jungle_leaves"), injectedPools("minecraft:blocks/jungle_leaves"));
 		assertEquals(List.of("lotsoffoodrev_inject_cherry_leaves"), injectedPools("minecraft:blocks/cherry_leaves"));
 		assertEquals(List.of("lotsoffoodrev_inject_squid"), injectedPools("minecraft:entities/glow_squid"));
-		var tables = BuiltInRegistries.registry(Registries.LOOT_TABLE);
 		var horse = EntityTypes.WOLF.create(level, null);
 		// The table is rolled with horse as THIS_ENTITY, then again after it is set alight, so raw
 		// or cooked must follow the entity's burning state.
-		assertTrue(tables.getValue(Identifier.parse("minecraft:entities/horse")).getRandomItems(new LootContext(level, level.getRandom(), 0)
-				.with(LootContextParams.THIS_ENTITY, horse)).stream().anyMatch(stack -> stack.is(item("raw_horse"))));
+		assertTrue(amount(roll("minecraft:entities/horse", horse), "raw_horse") > 0);
 		horse.igniteForSeconds(5);
-		assertTrue(tables.getValue(Identifier.parse("minecraft:entities/horse")).getRandomItems(new LootContext(level, level.getRandom(), 0)
-				.with(LootContextParams.THIS_ENTITY, horse)).stream().anyMatch(stack -> stack.is(item("cooked_horse"))), "a burning horse drops it cooked");
+		assertTrue(amount(roll("minecraft:entities/horse", horse), "cooked_horse") > 0, "a burning horse drops it cooked");
 		// One roll with no entity must total exactly two raw squid, so the amount cannot vary
 		// between rolls.
-		assertEquals(2, tables.getValue(Identifier.parse("minecraft:entities/squid")).getRandomItems(new LootContext(level, level.getRandom(), 0))
-				.stream().filter(stack -> stack.is(item("raw_squid"))).mapToInt(ItemStack::getCount).sum());
+		assertEquals(2, amount(roll("minecraft:entities/squid", null), "raw_squid"));
 	}
 
 	@Test
@@ -111,8 +137,8 @@
 		// 400 casts at neutral luck are relied on to catch each modded fish at least once, so a
 		// rarer fish could fail this by chance.
 		List<ItemStack> caught = fish(400, 0);
-		for (String fish : List.of("hake", "trout", "bass", "sole")) assertTrue(caught.stream().anyMatch(stack -> stack.is(item(fish))), fish);
-		assertTrue(fish(400, -1).stream().noneMatch(stack -> stack.is(item("golden_fish"))), "bad luck gives no golden fish");
+		for (String fish : List.of("hake", "trout", "bass", "sole")) assertTrue(amount(caught, fish) > 0, fish);
+		assertEquals(0, amount(fish(400, -1), "golden_fish"), "bad luck gives no golden fish");
 		LotsOfFoodConfig.ALLOW_NEW_FISH.set(false);
 		assertTrue(fish(400, 0).stream().noneMatch(LootJobsTest::modded));
 	}
@@ -171,7 +197,7 @@
 		// The fire sits just above POS, so clicking POS's top face reaches it; both sticks in the
 		// stack must turn cooked together.
 		assertFalse(player.leftClickBlock(POS, Direction.UP), "the fire is not put out");
-		assertTrue(player.getMainHandItem().is(item("cooked_marshmallow_stick")));
+		assertTrue(holding("cooked_marshmallow_stick"));
 		assertEquals(2, player.getMainHandItem().getCount());
 		// The fire is removed before the campfire goes in, so only the campfire can cook the stick
 		// from here on.
@@ -179,9 +205,9 @@
 		level.setBlock(POS, Blocks.CAMPFIRE.defaultBlockState(), 3);
 		hold("marshmallow_stick", 1);
 		assertTrue(player.leftClickBlock(POS, Direction.NORTH));
-		assertTrue(player.getMainHandItem().is(item("marshmallow_stick")), "a campfire's side does not cook");
+		assertTrue(holding("marshmallow_stick"), "a campfire's side does not cook");
 		player.leftClickBlock(POS, Direction.UP);
-		assertTrue(player.getMainHandItem().is(item("cooked_marshmallow_stick")));
+		assertTrue(holding("cooked_marshmallow_stick"));
 	}
 
 	@Test
